The question titles found by a search are shown as plain text, with nothing to show why a title matched. When several titles are alike, the user has to reread each one to find the words they typed. The screen that owns the rows should be able to pass in the search text, and every occurrence of its words should then stand out in the titles, whatever the letter case. Screens that pass no search text must keep today's plain titles, and picking a question by tapping must work as before.

Binding a row today comes down to `viewHolder.tvTitle.setText(item.getTitle())`: the title goes into the view as it is. The class holds the questions, a context and a listener, but nothing about what was searched for. It therefore has no way to mark the part of a title that answers the search, and the user has to work that out by reading.

The missing piece is an input, so I start there. I add a `setKeyword` method next to `setDatas` instead of a constructor parameter. `QuestionSearchDialogFragment` builds this object once with a context, a list and itself as listener, and later calls `setDatas` on it. That constructor call has to keep compiling, and the search text probably changes as often as the results do, so a setter fits both needs. Until someone calls it, the word list is empty and the titles stay plain. The dialog still has to hand over its search text before a user sees any difference. That is a separate step in that class, and I leave it out here.

The setter follows the contract `setDatas` already has: it changes what the next bind produces and does not notify the adapter. A caller that refreshes both can set the words, set the data and notify once. The comment at the top of the file already explains this about data, so I extend it to cover the words, because otherwise someone would reasonably expect the rows to change on their own.

I split the text into words instead of looking for the whole phrase. Someone who types two words probably wants titles containing both, in any order, and a phrase match would mark nothing when they stand apart. I split on whitespace and name the full-width space explicitly, since it is the usual separator from a Chinese or Japanese keyboard and the regex class `\s` does not cover it on every Java runtime. A leading separator makes `split` return an empty first piece, so I drop empty pieces. That matters for more than tidiness: an empty word would match everywhere and move the scan forward by zero, which would never end. Null or blank text simply gives no words.

For the matching I use `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters. The positions found would then no longer line up with the title being shown, and a span could land on the wrong letters or beyond the end. Comparing in place keeps every index valid for the real title. It also treats the words literally, so a search for "c++" needs no escaping, as it would with a pattern built from user input.

For the emphasis I choose bold instead of a colour. The text view is created in code from the context and takes its colours from the theme. A colour chosen here would be a guess that might read badly on some backgrounds, and a colour resource would mean going beyond this class. Bold works with whatever colour is already there. One detail of spans matters: a span object can mark only one range in a text, and setting the same object again moves it. Each match therefore gets its own `StyleSpan`.

Take the title "ListView in a list" with the search text "list view". Under the present lines the row shows those characters in one plain style, and the class cannot be told about the search at all. With the new lines the words are "list" and "view". The first matches from 0 to 4 and from 14 to 18, the second from 4 to 8, with the end excluded. The row then shows "ListView" and the final "list" in bold, and "in a" stays plain. The capital letters of the title are kept, because only spans are applied and the characters are never rewritten.

A second case pins down the scanning rule. With the title "Aaa" and the word "aa", the match at 0 marks two letters and the scan continues at 2. Only one letter is left there, so the loop stops and the third letter stays plain. Matches of a single word never overlap. Two different words may cover the same letters, and then both spans ask for bold, which is harmless.

Recycled views need no extra care. The text is set on each bind, so a view that showed bold words for one question gets a fresh text for the next, and clearing the search text brings back plain titles at the following bind. A null title is returned untouched, so `setText` gets the same null it gets today. The click listener still receives the same `item`, because the styled text exists only in the view.

A test should check the span ranges for the "list view" example and for the "aa" case. It should also check that null, blank and full-width-space-only texts produce no spans, and that a text with a leading full-width space finishes and marks its word. One more should bind without ever calling `setKeyword` and confirm that the title arrives unstyled. Bold letters are slightly wider, so a long title may wrap a little earlier; that is worth a quick look on a device.

@@ -2,12 +2,17 @@
  * Supplies the rows of a header/footer RecyclerView adapter: one padded TextView per question,
  * showing its title, where a tap passes that question to the listener. It keeps its own copy of
  * the list, so new data shows only after setDatas and a notify call on the adapter, which setDatas
- * does not make.
+ * does not make. The words given to setKeyword are bold in the titles; a change of them also needs
+ * a notify call to show.
  */
 package com.nd.hy.android.sdp.qa.view.qa.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 
     private final Context mContext;
     private List<QuestionList.QuestionItem> mDatas;
+    // The words to show in bold, none of them empty; no words means plain titles.
+    private List<String> mKeywords = new ArrayList<>();
     private final OnItemClickListener mOnItemClickListener;
 
     public SearchTitleResultIntermediary(Context context, List<QuestionList.QuestionItem> datas, OnItemClickListener listener) {
@@ -37,6 +44,24 @@
         // throws here.
         mDatas = new ArrayList<>(datas);
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the search text whose words stand out in the titles, whatever their letter case. Null or
+     * blank text leaves the titles plain. Like setDatas, this does not notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is named as well, since \s does not cover it on every runtime.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        mKeywords = words;
     }
 
     public void setDatas(List<QuestionList.QuestionItem> datas) {
@@ -72,7 +97,7 @@
     @Override
     public void populateViewHolder(ViewHolder viewHolder, int position) {
         final QuestionList.QuestionItem item = mDatas.get(position);
-        viewHolder.tvTitle.setText(item.getTitle());
+        viewHolder.tvTitle.setText(highlightKeywords(item.getTitle()));
         // The listener is set again on each bind, so a recycled view always reports the question
         // it now shows. A null listener makes taps do nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +110,32 @@
         });
     }
 
+    /**
+     * Returns the title with each occurrence of a keyword in bold, or the title itself if there is
+     * nothing to look for.
+     */
+    private CharSequence highlightKeywords(CharSequence title) {
+        if (title == null || mKeywords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // One span object marks only one range, so each match gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
 
